A dialog layout reference can carry a literal text and tooltip, each alongside an NLS id, but the wrapper only treats the ids as plain attributes. Code that wants the label in the user's language has to look up the id and choose a fallback itself, separately for text and tooltip.

We want the wrapper to give the text and tooltip for a given Java resource bundle, falling back to the literal value. It should also be able to put the translations into the element or a copy of it, and report which ids the bundle lacks. Existing accessors must behave as before.

The element has two label pairs: text with textNlsId, and tooltip with tooltipNlsId. In the present lines the ids are documented only as "attribute id of the textNlsId" and "attribute id of the tooltipNlsId", which says nothing about how an id relates to the literal next to it. Around them I find attribute handling such as deleteAttribute(TEXTNLSID), but no step that turns an id into a message. The pairing exists in the data and is left for every caller to interpret.

That matters because the interpretation has several small decisions in it: which value wins, what happens when the id is absent, and what happens when the id is present but untranslated. If each dialog answers these on its own, two dialogs can show different labels for the same element. The wrapper owns both attributes of each pair, so it is the natural place to settle the rule once.

The rule I choose is that a message found for the id wins, and the literal is the fallback. The reverse order would make the id useless whenever a literal is present, and an element with both is exactly the case where somebody has supplied a default plus a translation key. I write this precedence on the two id constants, since that is where a reader first meets the names.

For the source of messages I take java.util.ResourceBundle. It is the standard library's own type for this, it already falls back through its parent bundles, and it needs nothing new on the class path. A plain Map would also work, but callers would have to flatten their bundles into it first and would lose the parent chain. Whether the surrounding program loads its NLS texts through bundles still has to be checked; if it has its own catalogue, a thin ResourceBundle subclass can bridge the two.

I leave getText and getTooltip alone and add getLocalizedText and getLocalizedTooltip beside them. Making the existing getters translate would be tempting, but they take no bundle, and code that loads, edits and saves an element probably relies on getting the raw attribute back. A translated value returned there could end up written into a stored layout by accident.

Take an element with text="Start" and textNlsId="op.start", and a German bundle that maps op.start to "Starten". Today a caller can read the two attributes, "Start" and "op.start", and has to do the lookup itself. With the new method, getLocalizedText(bundle) returns "Starten", while the attributes stay "Start" and "op.start" because the method only reads.

Now take the same element with a bundle that has no op.start key. findNlsMessage asks containsKey first, gets false and returns null, so getLocalizedText falls through to getText and the caller sees "Start". Checking containsKey keeps a missing translation from surfacing as a MissingResourceException, which would be a harsh outcome for a label that has a perfectly good default. An empty id takes the same route as long as the bundle has no message under the empty key.

A bundle may hold objects that are not strings. ResourceBundle.getString would throw a ClassCastException there, so I fetch with getObject and accept the result only if it is a String. Anything else counts as unresolved, and the reporting method uses the same lookup, so an id that cannot be shown as a label is also listed as missing. An empty string in the bundle is still a String and therefore wins over the literal; a translator who blanks a tooltip on purpose gets a blank tooltip.

Some consumers probably want an element whose labels are already final, for instance when the XML goes to a part that has no bundle. For that I add localizeText and localizeTooltip, which write the message into the literal attribute and then delete the id. Deleting matters: if the id stayed, a later reader applying a different bundle would override the text that was just fixed. When the id cannot be resolved, the method returns false before touching anything, so both literal and id survive and a second bundle can still be tried.

Changing the element in place is not always wanted, so exportLocalizedXMLDialogLayoutReference takes a copy through exportXMLDialogLayoutReference and localizes only that copy. If the export yields null, the new method passes null on. Building on the present export keeps the deepCopy choice in one place instead of repeating the copying. Nodes below the element are not translated even in a deep copy, because this class knows only its own attributes; the comment says so to prevent a wrong expectation.

The last piece is getMissingNlsIds. The quiet fallback is friendly to users but hides gaps in a translation, so there has to be a way to find them. It returns the unresolved ids with the text id ahead of the tooltip id, and I use a LinkedHashSet so that an id shared by both labels appears once while the order stays predictable. With textNlsId="op.start" and tooltipNlsId="op.start.tip" and a bundle holding only op.start, the result is a set with the single entry op.start.tip.

I considered one generic method per operation that takes the literal and id attribute names, which would cut the public additions from six to four. It would push attribute names onto callers, though, and would accept nonsense pairs such as a text with a tooltip id. So the public methods come in a text and a tooltip form, while the shared part, the lookup itself, sits in the private findNlsMessage. A null bundle is not treated specially: it fails with a NullPointerException as soon as an id is present, which is clearer than silently showing defaults.

The presence test in findNlsMessage goes through hasAttribute before the value is read. I do this because I do not want to depend on what getValueString gives for an absent attribute; it is probably null, and containsKey rejects a null key. The remaining assumption is that writing an empty message through the setter keeps the attribute, which should be confirmed against the base helpers.

Tests should pin down the precedence for both labels: id resolved, id unresolved, and no id at all. They should check that a resolved localizeText leaves the new text and no textNlsId, that an unresolved one returns false and leaves both attributes as they are, and that the localized export does not alter its source. A ListResourceBundle with one Integer value covers the non-string case, and one id used for both labels covers the single entry in the missing set.

@@ -3,9 +3,14 @@
  * attributes through set/get/has/delete methods that pass the attribute-name constants to the
  * XmlBindBase helpers. A wrapper can start from a new detached element, an existing dom4j element
  * or another XmlBindBase. Static helpers check or parse the tag name before wrapping, so callers
- * get either a matching wrapper or null.
+ * get either a matching wrapper or null. The text and the tooltip can also be resolved through their
+ * NLS ids against a ResourceBundle, with the literal attribute value as the fallback.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
+
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
@@ -19,13 +24,19 @@
   /** attribute id of the text */
   public static final String TEXT = "text";
 
-  /** attribute id of the textNlsId */
+  /**
+   * attribute id of the textNlsId; in the localized accessors a message found for this id takes
+   * precedence over the text
+   */
   public static final String TEXTNLSID = "textNlsId";
 
   /** attribute id of the tooltip */
   public static final String TOOLTIP = "tooltip";
 
-  /** attribute id of the tooltipNlsId */
+  /**
+   * attribute id of the tooltipNlsId; in the localized accessors a message found for this id takes
+   * precedence over the tooltip
+   */
   public static final String TOOLTIPNLSID = "tooltipNlsId";
 
   /** tag name of the dialogLayoutReference */
@@ -117,6 +128,35 @@
     this.deleteAttribute(TEXTNLSID);
   }
 
+  /**
+   * Returns the message that bundle holds for textNlsId. Without a textNlsId, or when bundle has no
+   * string for it, the result is that of getText.
+   */
+  public String getLocalizedText(ResourceBundle bundle) {
+    String message = findNlsMessage(TEXTNLSID, bundle);
+    if (message != null) {
+      return message;
+    }
+    return getText();
+  }
+
+  /**
+   * Writes the message that bundle holds for textNlsId into the text attribute and removes
+   * textNlsId, so that the text stands on its own. An id that bundle cannot resolve stays in place
+   * together with the current text.
+   *
+   * @return true if the message was written
+   */
+  public boolean localizeText(ResourceBundle bundle) {
+    String message = findNlsMessage(TEXTNLSID, bundle);
+    if (message == null) {
+      return false;
+    }
+    setText(message);
+    deleteTextNlsId();
+    return true;
+  }
+
   public void setTooltip(String value) {
     setValueString(TOOLTIP, value);
   }
@@ -147,6 +187,35 @@
 
   public void deleteTooltipNlsId() {
     this.deleteAttribute(TOOLTIPNLSID);
+  }
+
+  /**
+   * Returns the message that bundle holds for tooltipNlsId. Without a tooltipNlsId, or when bundle
+   * has no string for it, the result is that of getTooltip.
+   */
+  public String getLocalizedTooltip(ResourceBundle bundle) {
+    String message = findNlsMessage(TOOLTIPNLSID, bundle);
+    if (message != null) {
+      return message;
+    }
+    return getTooltip();
+  }
+
+  /**
+   * Writes the message that bundle holds for tooltipNlsId into the tooltip attribute and removes
+   * tooltipNlsId. An id that bundle cannot resolve stays in place together with the current
+   * tooltip.
+   *
+   * @return true if the message was written
+   */
+  public boolean localizeTooltip(ResourceBundle bundle) {
+    String message = findNlsMessage(TOOLTIPNLSID, bundle);
+    if (message == null) {
+      return false;
+    }
+    setTooltip(message);
+    deleteTooltipNlsId();
+    return true;
   }
 
   /**
@@ -182,6 +251,54 @@
     return elem;
   }
 
+  /**
+   * Exports a copy like exportXMLDialogLayoutReference and localizes the text and the tooltip of
+   * that copy; this element keeps its ids. Child nodes taken along by deepCopy are not localized.
+   *
+   * @return the localized copy or null if there is no element to export
+   */
+  public XMLDialogLayoutReference exportLocalizedXMLDialogLayoutReference(ResourceBundle bundle,
+      boolean deepCopy) {
+    XMLDialogLayoutReference copy = exportXMLDialogLayoutReference(deepCopy);
+    if (copy == null) {
+      return null;
+    }
+    copy.localizeText(bundle);
+    copy.localizeTooltip(bundle);
+    return copy;
+  }
+
+  /**
+   * Collects the ids in textNlsId and tooltipNlsId that bundle cannot resolve, the id of the text
+   * first. An id used for both is contained once.
+   */
+  public Set<String> getMissingNlsIds(ResourceBundle bundle) {
+    Set<String> missing = new LinkedHashSet<String>();
+    if (hasTextNlsId() && findNlsMessage(TEXTNLSID, bundle) == null) {
+      missing.add(getTextNlsId());
+    }
+    if (hasTooltipNlsId() && findNlsMessage(TOOLTIPNLSID, bundle) == null) {
+      missing.add(getTooltipNlsId());
+    }
+    return missing;
+  }
+
+  /**
+   * Looks up the id stored in the given attribute. Returns null when the attribute is absent, when
+   * bundle does not know the id or when the value found is not a string.
+   */
+  private String findNlsMessage(String nlsIdAttribute, ResourceBundle bundle) {
+    if (!this.hasAttribute(nlsIdAttribute)) {
+      return null;
+    }
+    String nlsId = this.getValueString(nlsIdAttribute);
+    if (!bundle.containsKey(nlsId)) {
+      return null;
+    }
+    Object message = bundle.getObject(nlsId);
+    return message instanceof String ? (String) message : null;
+  }
+
   public void importXMLDialogLayoutReference(XMLDialogLayoutReference other, boolean deepCopy) {
     importXML(other, deepCopy);
   }
